After `setText` or `setLocation`, a label's hit box stays at its old size and place until the next repaint. Observers notified of the change still see the old rectangle from `getRectangle`, and `inside` tests the old area. A longer label cannot be selected past its old width, and a moved label answers where it used to be. The box should follow every text or location change straight away.

The box used by `inside` and `getRectangle` is built in one place only: at the end of `draw`, from `fLocation`, the metrics fetched from the Graphics, and `fText`. `setText` and `setLocation` both call `calculateBoundingBox`, but despite its name that method only sends the notification. `draw` even calls `calculateBoundingBox(false)` and then sets `fBoundingBox` itself on the next line. So between a change and the next paint the stored box describes the previous label. That window is exactly when it matters. An observer that gets the notification from `setText(..., true)` will probably ask for `getRectangle` to know what to repaint or where to hit-test, and it gets the stale one. There is also a `fFontMetrics` field that is declared and cleared in `finalize` but never assigned, which suggests the method was meant to do this work.

The fix is to make `calculateBoundingBox` build the box before it notifies. It cannot do that without font metrics, and there is no Graphics outside `draw`. So `draw` now keeps the metrics it fetches in `fFontMetrics`, and the calculation reuses them. I store them before `fConverter.convert` runs. The converter moves the label by calling `setLocation(..., false)`, so that call already gets a box built with the current metrics. `draw` then drops its own rectangle assignment and lets `calculateBoundingBox(false)` produce the same rectangle after the paint. The geometry stays exactly as it is: x at the location, top at the location's y minus the font height, width from `stringWidth`, height the font height. That keeps the change to one purpose and leaves hit areas of drawn labels unchanged. I considered fetching metrics from the font through the toolkit, but that call is deprecated. A label that has never been drawn has no meaningful position anyway, since the converter only places it during a draw.

Edge case: before the first draw `fFontMetrics` is null. In that case the box keeps its initial 1 by 1 box at the origin, and the notification is still sent. So the field comment about hit tests matching only after the first draw stays true. `finalize` already nulls the metrics, and nothing else reads them. The comment on `calculateBoundingBox` claims the box is set in `draw`, which becomes false, so I rewrite it. The converter's calls and their arguments need nothing new.

Example: a drawn label "0" at (10, 50) with a font of height 16 and a digit width of, say, 8 has the box (10, 34, 8, 16). Calling `setText("12345", true)` today notifies observers while the box is still (10, 34, 8, 16), so `inside(40, 45)` is false. With the change, if `stringWidth("12345")` is 40, the box becomes (10, 34, 40, 16) before the notification and `inside(40, 45)` is true. Likewise `setLocation(new Point(100, 80), true)` now yields (100, 64, 8, 16) at once instead of keeping (10, 34, 8, 16).

A test should draw once on an image Graphics, then change the text and the location. It should check that `getRectangle` matches the new text width and position before any second draw. It should also check that a never-drawn label still reports the 1 by 1 box.

@@ -76,6 +76,9 @@
 		graphics.setFont(fFont);
 		FontMetrics fm = graphics.getFontMetrics(fFont);
 
+		// Keep the metrics so later text or location changes can size the box without a Graphics
+		fFontMetrics = fm;
+
 		fConverter.convert(this, fText, fm);
 
 		if (selected())
@@ -88,10 +91,8 @@
 		}
 		graphics.drawString(fText, fLocation.x, fLocation.y);
 
+		// Save the bounding box for selection calculations
 		calculateBoundingBox(false);
-
-		// Save the bounding box for selection calculations
-		fBoundingBox = new Rectangle(fLocation.x, fLocation.y - fm.getHeight(), fm.stringWidth(fText), fm.getHeight());
 	}
 
 	public void setLocation(Point targetPoint, boolean withNotification)
@@ -116,10 +117,18 @@
 	}
 
 	/**
-	 * Only sends the notification; the box itself is set in draw.
+	 * Recomputes the box from the current text and location, using the font metrics kept from the
+	 * last draw, then sends the notification. Before the first draw no metrics are known and the
+	 * box stays as it is.
 	 */
 	private void calculateBoundingBox(boolean withNotification)
 	{
+		if (fFontMetrics != null)
+		{
+			int height = fFontMetrics.getHeight();
+			fBoundingBox = new Rectangle(fLocation.x, fLocation.y - height, fFontMetrics.stringWidth(fText), height);
+		}
+
 		// Make notification of changes
 		if (withNotification)
 		{
